When the quick-jump grid shows tiles with the wrong size or the wrong colour, the adapter gives no clue why. It reads the screen size once when it is built. If that size is not known yet, a scaled tile silently gets a width or height of zero or less.

A question with no answers quietly keeps whatever background the recycled view had. Nothing records which answer lit a tile, or when a tile is bound without a valid position.

The adapter should report these conditions in the device log so that layout and highlight problems can be traced. What it draws must not change.

The adapter does three jobs that can go wrong without any outward sign. It fixes tile dimensions from a ratio and a remembered screen size. It labels each tile from its adapter position. It picks a background from the selected flag on the question's answers. None of these paths writes anything to the log today, so a collapsed tile or a tile in the wrong colour has to be explained by reading the code and guessing at the data.

The sizing problem comes from the constructor. It copies `PreferenceStore.screenWidth` and `PreferenceStore.screenHeight` into `itemWidth` and `itemHeight` once, and the comment there says later changes are not picked up. `createViewHolder` then computes `params.width = (int) ((float) (itemWidth) * widthRatio)` whenever `widthRatio > 0`, and does the same for height.

Suppose the adapter is built before the store has been filled, and `itemWidth` is 0 with a ratio of 0.33. The product is 0.0 and the tile gets a width of 0. It simply vanishes from the grid with no message. A very small positive ratio on a real screen can also truncate to 0, for example 0.0005 times 1080 is 0.54, which becomes 0.

I want two kinds of report here. The constructor should log, at debug level, the configuration it ends up with: the effective `widthRatio` and `heightRatio` after the mask has been applied, the raw `defaultsMask`, and the screen size it captured. That matters because bit 0 or bit 1 of the mask silently replaces a caller's ratio with -1. Without the mask in the log, a caller passing 0.33 with a mask of 1 would see untouched tiles and not know why.

The constructor should also warn when a ratio is active but the matching screen dimension is zero or less. That is the root cause a developer needs to see, and the constructor is the one moment the capture happens.

The constructor warning alone is not enough, because `itemWidth`, `itemHeight` and both ratios are public fields and can be reassigned after construction. The check that actually reflects what a tile receives belongs in `createViewHolder`, right after each dimension is computed. If `params.width` or `params.height` comes out at zero or below, I warn with the computed value and both inputs. I log only in that failure case and leave a healthy computation silent, because `createViewHolder` runs for every new holder. With the empty store above, the new code prints a warning that the tile width was computed as 0 from itemWidth=0 and widthRatio=0.33, alongside the constructor's warning about the unknown screen size. The tile itself still gets width 0, exactly as before.

In `bind`, the label comes from `getAdapterPosition()` plus one. That call can return a negative value when the holder is no longer attached to a position. In that case the label is built from that negative number and will not match the tile's place in the list, so I warn when `pos` is below zero.

The background logic has a quiet edge that its own comment already admits: an empty answer list runs the loop zero times and keeps the view's current background. For a recycled holder, that is the colour of whatever question it showed last. That is correct by design, but it looks exactly like a highlighting bug, so I warn when `size` is 0 and name the tile.

When a selected answer is found, I log at verbose level which answer index lit the tile and out of how many answers. For a tile at position 2 whose four answers have `getSelected()` equal to 1 only at index 2, the loop sets the dark background twice and then the accent and breaks, as it does now. The new line reports tile 3 showing answer 2 of 4 as selected. I also add a verbose line in `bindViewHolder` with the index being bound, which ties a bind to the list index when reading the trace.

I considered logging the "no answer selected" outcome as well. That would need a tracking variable threaded through the loop and a check after it. The dark background in that case is the ordinary state of an unanswered question, so it is not worth the extra code. The empty list is the only ambiguous background case, and it is covered.

For the tooling, I use `android.util.Log`, which belongs to the platform the file already builds on, so the only new import is that one. I add a private `TAG` constant with the class's own name; it is private, so nothing outside can depend on it. Levels follow how often each line fires. Warnings are for states that produce a wrong-looking tile. Debug is for the once-per-adapter configuration. Verbose is for the per-bind chatter, so it can be filtered out.

Nothing visible changes. Every computed size, every label, the loop's order of `setBackground` calls, the `break`, and the listener set in `bindViewHolder` stay exactly as they are. The constructor signature and all public fields are untouched, so `QuickClickListener`, which keeps a reference to the adapter, is unaffected. No existing comment becomes false.

A test would construct the adapter with the screen size in `PreferenceStore` left at 0 and a width ratio of 0.33, and check that the width warning appears and the tile width is still 0. With a mask of 1, it would check that the debug line reports a width ratio of -1 and no sizing warning is emitted. It would also bind a question with an empty answer list and confirm the warning appears while the root background is left untouched.

@@ -7,6 +7,7 @@
 package app.voa.exam;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 import com.ai.voa.R;
 
 public final class QuickQuestionAdapter extends ItemAdapter<Question> {
+  /**
+   * Log tag for sizing and highlight diagnostics.
+   */
+  private static final String TAG = "QuickQuestionAdapter";
+
   /**
    * A ratio of zero or below leaves that dimension as the layout declares it.
    */
@@ -43,10 +49,18 @@
       if (widthRatio > 0) {
           // Example: width 1080 and ratio 0.33 give 356.4, truncated to 356.
           params.width = (int) ((float) (itemWidth) * widthRatio);
+          if (params.width <= 0) {
+              Log.w(TAG, "Tile width computed as " + params.width + " from itemWidth=" + itemWidth
+                  + " and widthRatio=" + widthRatio);
+          }
       }
 
       if (heightRatio > 0) {
           params.height = (int) ((float) (itemHeight) * heightRatio);
+          if (params.height <= 0) {
+              Log.w(TAG, "Tile height computed as " + params.height + " from itemHeight=" + itemHeight
+                  + " and heightRatio=" + heightRatio);
+          }
       }
 
     return holder;
@@ -54,6 +68,7 @@
 
   @Override
   public void bindViewHolder(BaseViewHolder<Question> holder, int i) {
+    Log.v(TAG, "Binding tile at index " + i);
     holder.bind(items.get(i));
     holder.itemView.setOnClickListener(new QuickClickListener(holder, this));
   }
@@ -67,6 +82,12 @@
     // adapter's tiles.
     itemWidth = PreferenceStore.screenWidth;
     itemHeight = PreferenceStore.screenHeight;
+    Log.d(TAG, "Created with widthRatio=" + this.widthRatio + ", heightRatio=" + this.heightRatio
+        + ", defaultsMask=" + defaultsMask + ", screen=" + itemWidth + "x" + itemHeight);
+    if ((this.widthRatio > 0 && itemWidth <= 0) || (this.heightRatio > 0 && itemHeight <= 0)) {
+      Log.w(TAG, "Screen size " + itemWidth + "x" + itemHeight
+          + " is not known yet; scaled tiles will not get a usable size");
+    }
   }
 
   public final class QuickViewHolder extends BaseViewHolder<Question> {
@@ -76,14 +97,24 @@
       Question question = data;
       TextView tvPosition = (TextView) itemView.findViewById(ViewIds.tvPosition);
       int pos = getAdapterPosition();
+      if (pos < 0) {
+          Log.w(TAG, "Binding a tile with adapter position " + pos
+              + "; its label will not match its place in the list");
+      }
       // The label counts from one, so the first tile shows the prefix followed by 1.
       tvPosition.setText("C\u00e2u " + (pos + 1));
       int size = question.data.answers.size();
+      if (size == 0) {
+          Log.w(TAG, "Question for tile " + (pos + 1)
+              + " has no answers; its background is left as it was");
+      }
       // Each unselected answer before the first selected one sets the dark background, and the
       // first answer with selected 1 sets the accent color and stops; an empty answer list sets
       // neither and keeps the view's current background.
       for (int count = 0; count < size; ++count) {
           if (question.data.answers.get(count).getSelected() == 1) {
+              Log.v(TAG, "Tile " + (pos + 1) + " shows answer " + count + " of " + size
+                  + " as selected");
               ConstraintLayout root = (ConstraintLayout) itemView.findViewById(ViewIds.root);
               Drawable background = itemView.getResources().getDrawable(R.color.colorAccent);
               root.setBackground(background);
